The sign-in module always makes its own session and its own store of accounts when the manager is built, and the builder has no option for either. An app that keeps its login state elsewhere, or a test that needs a known state, has no supported way to say so. Let whoever builds the manager supply a session, an account store, or both, and have the finished manager serve exactly those objects. Whatever is not supplied must behave as it does today, so existing setups need no change. Say in the documentation what a supplied object must respect.

The last steps of `build()` are fixed. After creating the component, it assigns `new DefaultSession(context)` to the manager's session and the result of `ServerApiFactory.accountStore(context)` to its account store, then publishes the manager as the static instance. Neither assignment consults the builder. The request queue can be handed in through `setRequestQueue`, but the two objects that carry the user's state cannot be.

That matters because the rest of the app goes through the manager for this state. The web, push history and book list screens ask `LoginManager` whether the user is logged in, and the sign-in test asserts the same thing on the instance. The answer probably comes straight from the attached session, so someone who wants a particular state has to bring the default session into it first. For a test of a logged-out screen, or an app with its own login state, that is a long way round.

I want two more builder options, `setSession` and `setAccountStore`, each backed by a field that starts as null. In `build()` a supplied object is used as it is, and null falls back to the expression that stands there now. This follows the builder's existing shape: store the value, return the builder, and let `build()` do the work. The parameters use the general types `Session` and `AccountStore`, so a caller is not tied to `DefaultSession`.

The obvious alternative is a setter on the manager itself, callable after `build()`. I don't like it, because the comment above the publication promises that `getInstance` never hands out a manager without its session and account store, and a later swap would weaken the spirit of that: a screen could read one session and a moment later another. Choosing both before the instance is published keeps that promise intact. A factory that receives the context is another possibility, but the caller already has a context when it calls the builder, so a plain object is enough.

Take a setup that calls neither option. The new fields are both null, so `build()` still runs `new DefaultSession(context)` and then `ServerApiFactory.accountStore(context)`, in the same order and after the component is created. The manager ends up with the same kinds of objects as today. Now take a test with its own session object, call it `fake`, passed to `setSession`. Today there is no way to hand `fake` over, and the manager's session is a fresh `DefaultSession` regardless. With the option, the manager's session is `fake` itself, no `DefaultSession` is constructed in `build()`, and the account store is still the default because that field stayed null.

The two options are deliberately independent. A caller may replace only one, which means the session and the accounts can disagree, for example a session that reports a login beside a default store with no account in it. I don't see a rule in `build()` that could judge this, and a test may well want that combination, so I leave consistency to the caller. Passing null explicitly restores the default, which is useful when a shared setup is adjusted, and the setter documentation should say so.

Lifetime deserves a sentence too. The default session and store are made from the builder's `context`, while a supplied object can hold anything. Since the finished manager is published in a static field, a session that keeps a reference to an activity would stay reachable long after that activity is gone. The builder cannot detect this, so the documentation on the setters has to warn about it. Likewise, building twice from one builder creates a new default session each time, but a supplied one ends up in both managers. That is the natural meaning of handing in an object, and I will state it at the fields.

The component is the one thing I still have to check. It receives the whole builder before the manager's session is assigned, and it may probably make its own use of stored login data inside its authentication code. If it does, a supplied session governs what the manager reports but not what the component reads by itself. I keep that outside this work and describe the options only in terms of what the manager serves.

Two comments need care. The opening comment says that `build()` attaches a session and an account store, which would read as though they were always made there, so it should say that supplied ones come first. The class description should also point to the two options, since an app developer reads that before the builder. The remark that the builder's fields must be set before the component is created remains true, and the new fields fit it.

Tests should pin down four cases: both supplied, only the session, only the account store, and neither. For a supplied object the check should be on identity, through the manager's getters, and for the account store through every alias, since the aliases are meant to return the same object. A further case should set an object and then null, and expect the default type back.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sign-in module once and serves it through a single static instance. The Builder
- * collects the options, and build() creates the concrete component, attaches a session and an
- * account store, and publishes the result as the instance. Several getters are aliases that return
- * the same object under another name. Every accessor depends on build() having run first.
+ * collects the options, and build() creates the concrete component, attaches the session and the
+ * account store given to the builder, or default ones where none was given, and publishes the
+ * result as the instance. Several getters are aliases that return the same object under another
+ * name. Every accessor depends on build() having run first.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * Entry point of the sign-in module. The app builds it once with {@link #builder(Context)}; then
  * {@link #getInstance()} (Kotlin: {@code LoginManager.instance}) gives the session, the login
  * service and the stored accounts.
+ *
+ * <p>The session and the account store are created by default. An app or a test that keeps this
+ * state itself can supply its own with {@link Builder#setSession(Session)} and
+ * {@link Builder#setAccountStore(AccountStore)}.
  */
 public abstract class LoginManager {
     /**
@@ -96,6 +101,16 @@
         FingerprintAuthenticator authenticator;
         ChallengerApi challengerApi;
         /**
+         * Null means that build() creates the default session. A supplied session is shared by
+         * every manager built from this builder.
+         */
+        Session session;
+        /**
+         * Null means that build() creates the default account store. A supplied store is shared by
+         * every manager built from this builder.
+         */
+        AccountStore accountStore;
+        /**
          * A LinkedHashMap keeps providers in the order they were added; adding a second provider
          * for the same auth type replaces the first.
          */
@@ -119,6 +134,27 @@
             return this;
         }
 
+        /**
+         * Makes the manager serve this session instead of the default one; null restores the
+         * default. The static instance keeps the session, so it must not hold on to an activity.
+         *
+         * <p>The account store is chosen separately. A caller that replaces only one of the two
+         * has to keep them consistent.
+         */
+        public Builder setSession(Session session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Makes the manager serve this account store instead of the default one; null restores the
+         * default. The static instance keeps the store, so it must not hold on to an activity.
+         */
+        public Builder setAccountStore(AccountStore accountStore) {
+            this.accountStore = accountStore;
+            return this;
+        }
+
         public Builder setRequestQueue(RequestQueue requestQueue) {
             this.requestQueue = requestQueue;
             return this;
@@ -128,8 +164,11 @@
             // The component receives the whole builder, so the builder's fields must be set before
             // this call.
             final LoginManager manager = new RaeSessionComponent(this);
-            manager.session = new DefaultSession(context);
-            manager.accountStore = ServerApiFactory.accountStore(context);
+            // A default is created only where the caller supplied nothing.
+            manager.session = session != null ? session : new DefaultSession(context);
+            manager.accountStore = accountStore != null
+                    ? accountStore
+                    : ServerApiFactory.accountStore(context);
             // The instance is published only after the session and account store are set, so
             // getInstance never hands out a manager without them.
             instance = manager;
